The photo helper handles failures unevenly across pick, compress and upload. If the gallery result carries no path, or the Intent is missing, the app crashes. If the camera app reports success without writing a photo, the helper can report and upload the previous capture. Any compression error other than an IOException reaches Rx's not-implemented handler and leaves the loading dialog up. A failed upload with no message shows an empty toast.

Every one of these cases should give the user a clear message, fire no callback, and leave no loading dialog on screen.

Today `onActivityResult` trusts whatever comes back. In the gallery branch it calls `Matisse.obtainPathResult(data)` and then `pathList.get(0)` without any check. A null `data` probably throws inside Matisse. An empty list throws `IndexOutOfBoundsException` on the main thread. Both kill the host Activity before the user sees anything. The camera branch passes `fileUri` straight to `onPictureCallback` and `upLoadGoodsPictures`. That file is one fixed path that every capture overwrites, so a camera app that returns RESULT_OK without saving leaves the previous capture in place. The helper then reports and uploads an old image as if it were new.

The compression stage subscribes through the `Action1` overload of `addSubscription`. That overload wires errors to `InternalObservableUtils.ERROR_NOT_IMPLEMENTED`. The map catches `IOException` and turns it into null, which the consumer handles. Anything else thrown inside the map goes to the not-implemented handler instead. Compressor may throw other runtime exceptions on an unreadable or missing source, probably from bitmap decoding. Such an error ends in an `OnErrorNotImplementedException`, and `hideLoading` is never called, so the "加载中..." dialog stays up.

The upload stage is mostly sound, but its messages are not. A non-"10000" result toasts `result.getMsg()` directly. A server that sends no message shows an empty or null toast, and `onFailure` has the same problem with its `message`. `result.getCode().equals("10000")` also throws if the code is missing. After that throw, `doOnCompleted` probably never runs and the dialog stays up.

For the camera I clear the old output file at the moment the permission is granted, before launching the intent. Then `onActivityResult` can treat a missing or zero-length `fileUri` as a failed capture, toast "拍照失败，请重试" and return before any callback. Comparing modification times was another option, but deleting first is simpler and makes the check exact. For the gallery I skip `obtainPathResult` when `data` is null. I then reject a null, empty or null-first list, and also a path that is not an existing file, with "图片获取失败，请重新选择". In every rejected case `onPictureCallback` does not fire, so callers never get a file they cannot use.

For compression I switch to the `Subscriber` overload the file already has, instead of changing the shared `Action1` overload. Subclasses or the Activities may rely on that overload's current behaviour. It also shares the same io/main scheduling, so threading does not change. The new `onError` prints the stack trace, hides the loading dialog and shows the same "图片处理失败" text the null path uses. The IOException-to-null handling stays, so that path looks the same to the user as before. `onCompleted` does nothing, as `Actions.empty()` did. The comment that explains why the Action1 overload forced the null conversion becomes false and has to be rewritten.

For the upload I compare with `"10000".equals(result.getCode())` and guard a null `result`. When the message is null or empty, the toast falls back to "图片上传失败", both in the non-success branch and in `onFailure`. A real server message is still shown unchanged.

Two examples. First, the gallery returns RESULT_OK with an Intent whose path list is empty. Today `pathList.get(0)` throws and the Activity crashes. With the new checks, the user sees "图片获取失败，请重新选择" and nothing else happens. Second, the upload returns code "20001" with a null msg. Today `ToastUtil.showShort(null)` runs. With the new checks, the user sees "图片上传失败". A code "20001" with msg "图片过大" still shows "图片过大".

A test should pin down four things. A null `data` or empty list in the gallery branch produces no callback. A camera result with no written file produces no callback and no upload. A runtime exception thrown from compression hides the dialog. A blank server message falls back to the generic text.

@@ -139,6 +139,9 @@
             @Override
             public void call(Boolean aBoolean) {
                 if (aBoolean){
+                    // Clear the previous capture so a camera app that reports success without
+                    // writing is detected in onActivityResult instead of reusing an old photo.
+                    XPhotoHelper.this.fileUri.delete();
                     Uri fileUri = Uri.fromFile(XPhotoHelper.this.fileUri);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         fileUri = FileProvider.getUriForFile(context, "com.norlarix.blibaomerchant.fileProvider", XPhotoHelper.this.fileUri);
@@ -158,15 +161,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if (requestCode == FLAG_CHOOSE_CAMERA
                 && resultCode == -1){
+            // A missing or empty output file means the camera saved nothing; no callback fires.
+            if (!fileUri.exists() || fileUri.length() == 0) {
+                ToastUtil.showShort("拍照失败，请重试");
+                return;
+            }
             // The local-file callback fires before compression and upload begin.
             onPictureCallback(fileUri);
             upLoadGoodsPictures(fileUri);
         } else if (requestCode == FLAG_CHOOSE_IMG
                 && resultCode == -1){
             // Matisse returns the selected paths; maxSelectable(1) leaves a single entry at index
-            // 0.
-            List<String> pathList = Matisse.obtainPathResult(data);
+            // 0. A missing result or unusable path is reported and no callback fires.
+            List<String> pathList = data == null ? null : Matisse.obtainPathResult(data);
+            if (pathList == null || pathList.isEmpty() || pathList.get(0) == null) {
+                ToastUtil.showShort("图片获取失败，请重新选择");
+                return;
+            }
             File file = new File(pathList.get(0));
+            if (!file.isFile()) {
+                ToastUtil.showShort("图片获取失败，请重新选择");
+                return;
+            }
             onPictureCallback(file);
             upLoadGoodsPictures(file);
         }
@@ -180,8 +196,9 @@
     private void upLoadGoodsPictures(File file) {
         if (context!=null){
             showLoading();
-            // Uses the Action1 overload, so IOException must be caught inside the map and turned
-            // into null rather than sent as an Rx error.
+            // Uses the Subscriber overload so any unexpected error from the timer or compression
+            // hides the loading dialog and tells the user. IOException is still turned into null
+            // inside the map and handled in onNext.
             addSubscription(Observable.timer(5, TimeUnit.SECONDS).map(new Func1<Long, File>() {
                 @Override
                 public File call(Long aLong) {
@@ -193,9 +210,21 @@
                         return null;
                     }
                 }
-            }), new Action1<File>() {
+            }), new Subscriber<File>() {
                 @Override
-                public void call(File newFile) {
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    e.printStackTrace();
+                    hideLoading();
+                    ToastUtil.showShort("图片处理失败");
+                }
+
+                @Override
+                public void onNext(File newFile) {
                     if (newFile == null) {
                         // Nothing is uploaded; the loading dialog is dismissed and the user is told.
                         hideLoading();
@@ -256,19 +285,21 @@
                 .subscribe(new SubscriberCallBack<HttpResult<UploadPicturesInfo>>() {
                     @Override
                     protected void onSuccess(HttpResult<UploadPicturesInfo> result) {
-                        // Only code "10000" passes data to onNetPictureCallback; any other code
-                        // shows the server message and no callback fires.
-                        if (result.getCode().equals("10000")){
+                        // Only code "10000" passes data to onNetPictureCallback; any other code,
+                        // or a missing result or code, shows the server message (or a generic
+                        // upload failure text when it has none) and no callback fires.
+                        if (result != null && "10000".equals(result.getCode())){
                             onNetPictureCallback(result.getData());
                         } else {
-                            ToastUtil.showShort(result.getMsg());
+                            String msg = result == null ? null : result.getMsg();
+                            ToastUtil.showShort(msg == null || msg.length() == 0 ? "图片上传失败" : msg);
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
                         hideLoading();
-                        ToastUtil.showShort(message);
+                        ToastUtil.showShort(message == null || message.length() == 0 ? "图片上传失败" : message);
                     }
 
                     @Override
